When a player logs in after a busy stretch, every queued auction notification is printed as its own chat line, even when many of them are word-for-word the same (the same kind of outbid or sale message arriving several times). That floods the chat and pushes the Collection Box reminder and the Ryo recovery message out of view. Identical notifications should be shown once with a repeat count, while the header still reports the total number received. Server code that builds the handler should also be able to turn this collapsing off and keep the one-line-per-notification behaviour.

On login the handler calls getAndClearNotifications for the player's UUID. If the list is not empty, it sends a header built from notifications.size() and then one chat message per string in the list, in list order. Nothing looks at the content, so five identical strings become five identical chat lines. The notifications are cleared as they are read, so whatever is shown at this moment is the only chance the player has to see them.

The cause is simply that delivery is a straight loop over the list. Auction messages are probably built from a small set of templates, so exact repeats are likely whenever the same thing happens more than once while the player is offline. The Collection Box reminder and the recovery notice are sent after this loop, so a long run of repeats pushes them up and out of the visible chat area, and those two are the messages the player most needs to act on.

I considered limiting the number of lines shown and ending with a note that more were hidden. That would lose information: the list has already been cleared, and the handler has no way to put the hidden ones back into the queue, so the player could never read them. Collapsing exact duplicates loses nothing, because a repeated string carries no information beyond how many times it occurred, and that number stays visible as a suffix.

The counting goes in a small static helper that walks the list and fills a LinkedHashMap from message to count. A LinkedHashMap keeps the messages in order of first occurrence, so the output still reads roughly in the order things happened. I use get and put with explicit generic types instead of newer map helpers so that the code suits the older Java level this mod probably targets. Each entry is sent as the message itself when its count is 1, and as the message followed by " §7(x" + count + ")" when the count is higher. Grey fits the suffix, since the surrounding messages already use § colour codes.

The header stays exactly as it is and is still built from notifications.size(), so it keeps reporting the total number of notifications received rather than the number of lines printed. With the list ["A", "A", "A", "B"], the present code prints the header with 4 and then A, A, A, B. With collapsing it prints the header with 4, then "A §7(x3)", then B. With ["A", "B"] both versions print the header with 2 followed by A and B, unchanged.

There is one visible difference in order. With ["A", "B", "A"] the present code prints A, B, A, and the new code prints "A §7(x2)" then B, because the second A is merged into the first one's position. I accept this, since the aim is to show each distinct event once. Only exactly equal strings are merged. Messages that differ in colour codes, item names or amounts stay separate, so nothing is merged that a player would see as a different event.

The application currently builds the handler with new AuctionPlayerHandler(auctionData), so that constructor has to keep compiling and keep its meaning. It now delegates to a second constructor with collapsing enabled, and the second constructor takes a boolean for anyone who wants the old output. The flag is held in a final field next to auctionData. When it is false, the login block runs the original per-message loop unchanged. Nothing is stored or read from saved data, so the option cannot affect anything persisted.

The file's opening comment says login "delivers queued auction notifications under a count header". I extend it to say that identical notifications are collapsed with a repeat count, so the comment stays accurate. The stash reminder, the staged Ryo recovery and the logout path are untouched, and so is the existing comment about the order of the stash check and the recovery.

A test should pin down that the helper returns counts in order of first occurrence (["A", "B", "A"] gives A→2, B→1), that a single occurrence gets no suffix, that the header count equals the raw list size whether or not collapsing is on, and that with collapsing disabled the output matches the original one line per entry, duplicates included.

@@ -1,6 +1,7 @@
 /*
  * Reacts to player login and logout on the server side. On login it delivers queued auction
- * notifications under a count header, reminds the player of collection box content, and then moves
+ * notifications under a count header (identical notifications are shown once with a repeat count
+ * unless that is turned off), reminds the player of collection box content, and then moves
  * any Ryo still staged for a bid into the stash. On logout it passes the player to the trade
  * manager's disconnect handling.
  */
@@ -9,6 +10,7 @@
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.PlayerEvent;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -22,9 +24,19 @@
 public class AuctionPlayerHandler {
     
     private final AuctionData auctionData;
+    private final boolean collapseDuplicateNotifications;
     
     public AuctionPlayerHandler(AuctionData auctionData) {
+        this(auctionData, true);
+    }
+    
+    /**
+     * @param collapseDuplicateNotifications when true, identical queued notifications are sent once
+     *        on login with a repeat count instead of once per occurrence
+     */
+    public AuctionPlayerHandler(AuctionData auctionData, boolean collapseDuplicateNotifications) {
         this.auctionData = auctionData;
+        this.collapseDuplicateNotifications = collapseDuplicateNotifications;
     }
     
     @SubscribeEvent
@@ -38,8 +50,16 @@
         List<String> notifications = auctionData.getAndClearNotifications(player.func_110124_au());
         if (!notifications.isEmpty()) {
             player.func_145747_a(new ChatComponentText("§6[Auction] §eYou have " + notifications.size() + " auction notification(s):"));
-            for (String msg : notifications) {
-                player.func_145747_a(new ChatComponentText(msg));
+            if (collapseDuplicateNotifications) {
+                for (Map.Entry<String, Integer> entry : countNotifications(notifications).entrySet()) {
+                    String msg = entry.getKey();
+                    int count = entry.getValue();
+                    player.func_145747_a(new ChatComponentText(count > 1 ? msg + " §7(x" + count + ")" : msg));
+                }
+            } else {
+                for (String msg : notifications) {
+                    player.func_145747_a(new ChatComponentText(msg));
+                }
             }
         }
         
@@ -72,4 +92,14 @@
         
         TradeManager.getInstance().handleDisconnect(player);
     }
+    
+    private static Map<String, Integer> countNotifications(List<String> notifications) {
+        // LinkedHashMap keeps messages in the order of their first occurrence
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String msg : notifications) {
+            Integer previous = counts.get(msg);
+            counts.put(msg, previous == null ? 1 : previous + 1);
+        }
+        return counts;
+    }
 }
